Looking up a vendor by pasting a MAC address into the MAC database screen usually does not work. In prefix mode the field only accepts uppercase hex digits and colons, so pasting an address written in lowercase or with dashes, dots or spaces inserts nothing at all. Pasting a correctly formatted full address goes in, but the search then runs on the whole address and finds nothing, because the table holds vendor prefixes. Users should be able to paste an address in any common notation and get the matching vendor.

In prefix mode the edit field has two helpers. HexFilter checks each inserted character against "ABCDEF0123456789:" and returns "" as soon as one fails, which throws away the whole insertion. HexWatcher then strips colons, regroups the digits into colon-separated pairs, writes the result back, and uses it plus '%' as the argument for "oui LIKE ?". The input type asks the keyboard for capitals, but that only affects typing. Paste bypasses it, so "0a:1b:2c" or "0A-1B-2C" is rejected outright, and the field stays as it was with no hint why.

The second problem is in the query. HexWatcher puts the whole regrouped text into mSelectionArgs. The table stores vendor prefixes, probably as three pairs such as "0A:1B:2C", since the watcher already builds values in that shape. A full address pasted as "0A:1B:2C:3D:4E:5F" becomes the argument "0A:1B:2C:3D:4E:5F%". No stored prefix starts with that, so the list is empty even though the vendor is in the table.

For the filter, I want to normalise the input instead of rejecting it. Each inserted character is upper-cased. '-', '.' and ' ' become ':'. The result is then checked with the existing isOk, and any other character, such as 'G', still rejects the whole insertion as before. Mapping the separators to a colon is enough, because HexWatcher already strips every colon and regroups the digits. That means "0a1b.2c3d.4e5f" and "0a-1b-2c-3d-4e-5f" both end up as "0A:1B:2C:3D:4E:5F". When nothing needed rewriting the filter still returns null, so ordinary typing keeps its spans and composing state. Only rewritten input is replaced by a plain string.

I considered widening the input type or dropping the filter in favour of doing everything in the watcher. The filter is where a rejected paste vanishes today, so normalising there is the smallest change that fixes it. The watcher's own clear and append still pass through the filter. That text is only hex digits and colons, so it comes back as null and the comment saying so stays true.

For the query, I cut the regrouped text to the length of an OUI before the '%' goes on. Three pairs with two colons is 8 characters, which I keep as a constant next to the two selection strings. The field itself keeps the full pasted address, so the user still sees what they pasted. Only mSelectionArgs is shortened. Shorter input is left as it is: "0A:1B:2" is 7 characters and queries "0A:1B:2%" exactly as today. "0A:1B:2C:3" is 10 characters and now queries "0A:1B:2C%". If the table also holds longer prefixes, the cut only widens the match. A stored value that begins with the address's first three pairs still matches, so nothing that could match before is lost.

Here is how two inputs behave. Pasting "0a-1b-2c-3d-4e-5f" currently leaves the field unchanged and the query untouched. After the change the field shows "0A:1B:2C:3D:4E:5F" and the argument is "0A:1B:2C%". Pasting "0A:1B:2C:3D:4E:5F" currently gives the argument "0A:1B:2C:3D:4E:5F%" and an empty list. After the change it gives "0A:1B:2C%" and the vendor row.

Company mode is untouched. ManufacturerFilter and ManufacturerWatcher are separate, and the onItemSelected swap still installs them. The saved selection args keep the same shape, a single LIKE argument ending in '%', so restoring after recreation works as before. The class comment on HexFilter currently says lowercase letters and "0A-1B" are rejected, and that becomes false, so I rewrite it. I also rewrite the comment on the '%' line in the watcher to describe the cut.

A test should cover these cases. Through the filter, "0a-1b" comes back as "0A:1B", "0A1B" returns null, and "0X" returns "". Dotted and space-separated addresses end up regrouped with colons. Through the watcher, a 17-character address yields an argument of the first 8 characters plus '%', and anything up to 8 characters is passed through whole.

@@ -60,6 +60,11 @@
     private static final String mOuiSelection = "oui LIKE ?";
     private static final String mCompanySelection = "company LIKE ?";
     /**
+     * Length of an OUI written as three colon-separated pairs, for example "0A:1B:2C". Longer
+     * input, such as a whole pasted address, is cut to this length before it goes into the query.
+     */
+    private static final int mOuiQueryLength = 8;
+    /**
      * Built once in onCreateView and swapped into the edit field whenever the lookup mode changes.
      */
     private InputFilter[] manFilters;
@@ -310,10 +315,12 @@
     }
 
     /**
-     * Accepts an edit only if every inserted character is an uppercase hex digit or a colon.
-     * Returning null keeps the input unchanged, while returning "" drops the whole inserted text,
-     * valid characters included. For example, pasting "0A-1B" inserts nothing, and lowercase
-     * letters are rejected too.
+     * Accepts hex digits in either case and the separators ':', '-', '.' and ' '. Lowercase
+     * letters are turned into uppercase and every separator into a colon, so a pasted address
+     * such as "0a-1b-2c-3d-4e-5f" or "0a1b.2c3d.4e5f" goes in as hex digits and colons, which
+     * HexWatcher then regroups. Returning null keeps the input unchanged, while returning "" drops
+     * the whole inserted text, valid characters included; any other character, for example 'G',
+     * still rejects the whole insertion.
      */
     public static class HexFilter implements InputFilter {
 
@@ -335,14 +342,27 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
 
             for(int i = start; i < end; i++) {
+                char original = source.charAt(i);
+                char c = Character.toUpperCase(original);
+                if ((c == '-') || (c == '.') || (c == ' ')) {
+                    c = ':';
+                }
 
                 // One bad character is enough to reject the whole range.
-                if(!isOk(source.charAt(i))) return "";
-            }
-
-            return null;
+                if(!isOk(c)) return "";
+
+                if (c != original) {
+                    changed = true;
+                }
+                sb.append(c);
+            }
+
+            // Only rewritten input is replaced; untouched input keeps its spans.
+            return changed ? sb.toString() : null;
         }
     }
 
@@ -401,9 +421,11 @@
                 s.clear();
                 s.append(sb.toString());
 
-                // The '%' is appended after the text is written back, so it goes only into the
-                // query argument, for example "0A:1B%".
-                mSelectionArgs = new String[] { sb.append('%').toString() };
+                // The '%' goes only into the query argument, for example "0A:1B%". Text longer
+                // than an OUI, such as a whole pasted address, is cut to the first three pairs,
+                // because the table holds only prefixes: "0A:1B:2C:3D:4E:5F" queries "0A:1B:2C%".
+                String query = sb.length() > mOuiQueryLength ? sb.substring(0, mOuiQueryLength) : sb.toString();
+                mSelectionArgs = new String[] { query + '%' };
                 mSelection = mOuiSelection;
                 getLoaderManager().restartLoader(0, null, MACDatabaseFragment.this);
 
